The USA country properties are looked up twice on every call that builds a geocoder: once to read the remote port and again inside the remote switch check. On top of that, choosing the registry port takes two branches that differ only in the number passed on. Simplify this so the properties are read once and the port is chosen in one step. Callers must see no difference in behaviour or errors.

Today `getGeocoder` fetches `configuration.getCountryProperties().get("USA")` into `configCountry` and reads `REMOTE_PORT` from it. It then calls `enableRemote(configuration)`, which reads the global `ggs.remote.enabled` value and fetches the same USA entry a second time before reading `REMOTE`. The two lookups must agree for the code to make sense, but nothing ties them together. If the country map is probably rebuilt on each call, the second lookup is wasted work as well. Right after that, the port is picked in an if/else. One branch parses the value into `portInUse` and calls `RemoteServerManager.getOrCreate(portInUse)`. The other calls `RemoteServerManager.getOrCreate(0)`. A stray blank line and a separately declared `ServerInfo serverInfo` make a one-decision step look like two paths.

I pass the already-fetched `configCountry` into `enableRemote` as a second parameter and drop its own lookup. The global fallback logic stays exactly as it is. I considered having `enableRemote` take only the properties and read the global value itself elsewhere, but the global read belongs with the defaulting rule its Javadoc describes, so it stays inside. The port becomes a single conditional expression: a non-empty value is parsed, otherwise 0, followed by one `getOrCreate` call. The existing comment about `NumberFormatException` moves with the parse and gains a note that an empty or missing value means 0.

Ordering and errors stay the same. I keep the `port` read where it is, before `enableRemote`. With no USA entry, the null-pointer failure therefore still happens at the same statement, before `ggs.remote.enabled` is consulted, and is still wrapped as `INVALID_CONFIGURATION` by the outer catch. `enableRemote` is private, so its signature change affects only this one call site. Its `throws Exception` stays because `getConfig` is still called there. The Javadoc gets one sentence saying the USA properties come from the caller.

Some examples. With `REMOTE_PORT` set to "1099", both the old and new code call `getOrCreate(1099)`. With it unset or "", both call `getOrCreate(0)`. With " ", `isNotEmpty` is true in both versions, so `Integer.parseInt(" ")` throws `NumberFormatException`, which ends as `INVALID_CONFIGURATION`. For the switch: with global "false" and `REMOTE` unset, the result is false before and after. With `REMOTE` "true", it is true before and after.

A test should pin that a non-numeric `REMOTE_PORT` with remote enabled still yields a `GeocodingException` with `INVALID_CONFIGURATION`. It should also check that `REMOTE` "false" still returns a local geocoder, as the existing local-mode tests already do through `configuration("REMOTE", "false")`.

@@ -96,17 +96,11 @@
             // NullPointerException is wrapped below as INVALID_CONFIGURATION.
             Properties configCountry = configuration.getCountryProperties().get("USA");
             String port = configCountry.getProperty(KEY_REMOTE_PORT);
-            if (enableRemote(configuration)) {
-                ServerInfo serverInfo;
-                if (StringUtils.isNotEmpty(port)) {
-                    // A non-numeric REMOTE_PORT throws NumberFormatException, which is reported as
-                    // INVALID_CONFIGURATION.
-                    int portInUse = Integer.parseInt(port);
-                    serverInfo = RemoteServerManager.getOrCreate(portInUse);
-
-                } else {
-                    serverInfo = RemoteServerManager.getOrCreate(0);
-                }
+            if (enableRemote(configuration, configCountry)) {
+                // An empty or missing REMOTE_PORT asks for port 0. A non-numeric REMOTE_PORT throws
+                // NumberFormatException, which is reported as INVALID_CONFIGURATION.
+                int portInUse = StringUtils.isNotEmpty(port) ? Integer.parseInt(port) : 0;
+                ServerInfo serverInfo = RemoteServerManager.getOrCreate(portInUse);
                 Registry registry = serverInfo.getRegistry();
                 if(registry == null) {
                     logger.info("CLIENT-pre {} Registry not created",  name);
@@ -143,12 +137,12 @@
      * Remote is on by default. The global ggs.remote.enabled value, or "true" when that value is
      * empty, is the fallback for the USA REMOTE property, and only the exact lowercase string
      * "true" turns remote on. For example, global "false" with REMOTE unset gives false, and
-     * REMOTE "TRUE" also gives false.
-     */
-    private boolean enableRemote(GeocodingConfiguration configuration) throws Exception {
+     * REMOTE "TRUE" also gives false. The USA properties come from the caller, which has already
+     * looked them up.
+     */
+    private boolean enableRemote(GeocodingConfiguration configuration, Properties configCountry) throws Exception {
         String remoteGlobal = (String) configuration.getConfig("ggs.remote.enabled");
         String defaultRemote = StringUtils.isNotEmpty(remoteGlobal) ? remoteGlobal : "true";
-        Properties configCountry = configuration.getCountryProperties().get("USA");
         String remote = configCountry.getProperty(KEY_REMOTE, defaultRemote);
         return "true".equals(remote);
     }
